When a tab box in the feed has only one tab, it still shows the row of tab titles, although there is nothing to switch to. Such a box should show just its content, without the title row. Boxes with two or more tabs should look as they do now, including in reused feed rows.

The binding code walks the unit's tabs, builds a content view for each and adds a matching tab to the host, whatever the number of tabs. Each tab gets an indicator made from its title. With a single tab, that leaves a one-item selector above the content: it looks like a control, takes up height in the feed, and tapping it leads nowhere. Nothing at this point considers how many tabs there are.

I want to decide this from the tab count, right before the loop, and apply it to the host's tab widget. The tempting alternative is to skip the host for a lone tab and put its content straight into the container. That would create a second binding path and bypass the content views and tab specs the loop already prepares. Changing only the visibility of the row leaves tab creation alone, so the single tab is still added and its content still comes through the host. I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a blank band.

Feed rows are recycled, so the visible state has to be written as deliberately as the hidden one. If a holder first binds one tab and then three, hiding alone would leave the second unit with no way to switch. With one tab, the present code adds index 0 and leaves its title row as it was; the new code sets the row to GONE and still adds index 0. With three tabs, the row is set to VISIBLE and indexes 0, 1 and 2 are added as before. An empty list also hides the row, which has no titles to show anyway.

The cost is that a lone tab's title is no longer displayed, which I accept because the title mainly serves as a switch label. A test should bind one tab, then three, then one on the same holder, checking the row's visibility each time, and also check that the lone tab's content is displayed.

@@ -82,6 +82,8 @@
     mTabViews.clear()
 
     unit.tabs?.let { tabs ->
+      updateTabStrip(tabs.size)
+
       tabs.forEachIndexed { index, tab ->
         mTabViews.add(createTabView(tab, activity, feedDistance))
         addTabToHost(containerView.findViewById(android.R.id.tabhost), createTabSpec(index, tab, activity, feedDistance))
@@ -109,6 +111,18 @@
         ignoreChange = false
       }
     }
+  }
+
+  /**
+   * Shows the row of tab titles only when there is something to switch between. With fewer than
+   * two tabs the row is gone and takes no space, while the tab itself is still added to the host
+   * so that its content is displayed.
+   */
+  private fun updateTabStrip(tabCount: Int) {
+    val tabStrip = containerView.findViewById<TabHost>(android.R.id.tabhost).tabWidget
+    // Both states are written, because a recycled holder may have hidden the row for an earlier
+    // unit.
+    tabStrip.visibility = if (tabCount > 1) View.VISIBLE else View.GONE
   }
 
   private fun createTabSpec(index: Int, tabUnit: TabUnit, activity: HTVActivity, feedDistance: Int): TabHost.TabSpec {
